When a worker answers the launch of a script with SKIPPED or ABORTED_TIMEOUT, the launcher asks that worker for the run's status only once. If that one request fails, nothing asks again, the launcher never gets a finished status, and a suite waiting for that script can wait forever.

A single lost request should not stall a suite. The launcher should keep trying within the configured limits for failed status fetches. If it still gets nothing, the script should end with the status the worker first gave, and be reported with it. Synchronous launches should wait for that outcome too.

The execute method treats the worker's first reply in two ways that matter here. An INITIAL reply starts the monitor thread, which polls until something final happens. A SKIPPED or ABORTED_TIMEOUT reply posts a message, stores host and port, and calls fetchStatus exactly once inside a try whose catch only prints the exception. The return value of that call is thrown away.

That discarded value is the cause of the problem. As the monitor's handling suggests, fetchStatus probably does not throw on an ordinary network failure. It hands back INTERNAL_RETRY or INTERNAL_WAIT and leaves the launcher's own status untouched, which at this point is most likely still null from the start of the attempt. The branch then falls through, executed becomes true, and nobody is left to poll.

The consequence sits with the caller. DSuiteRunner loops while getStatus returns null or a status that is not done, so a launcher stuck in this state can hold the suite open indefinitely. One dropped connection on a script that was never going to run is enough. The long-running INITIAL case tolerates several such failures in a row, which makes the asymmetry hard to defend.

The first option I consider is simply looping inside the branch until the fetch succeeds. That keeps the caller inside execute, holding executeLock, through every pause and socket timeout. An asynchronous launch is expected to come back soon after the worker answers, so I do not want an unreachable node to block the thread that hands out scripts. The first fetch stays where it is, and only the repeats move to the background.

The monitor already has what the repeats need: the pauses, the counting of consecutive failures and the two limits. I therefore let it take the status the worker announced, with null meaning an ordinary run. A second thread body with its own counting would duplicate logic that has to stay in step, and I see no benefit in that.

An announced run cannot simply follow the monitor's normal path, though. If the limits are reached there, the script becomes INTERNAL_ABORTED, or INTERNAL_ABORTED_RETRY when reruns are configured. Both would be wrong for a script the worker has already said is skipped or timed out, and the second would send it out again. The truth is known from the first reply, so that is the status the launcher should settle on.

There are two more reasons to keep announced runs apart. The normal path probably posts another message when a finished status arrives, and execute has already posted one for this script. It also tells the worker to stop a run whose deadline has passed, which makes little sense for a run answered with ABORTED_TIMEOUT. So once the counters are updated, the announced case is decided on its own and the loop either returns or continues.

The decision is small. If both counters are zero after a poll, the poll got through and the thread returns, just as one successful fetch ends the matter today. If a limit has been reached, the launcher settles on the announced status and returns. Otherwise it goes round again. The limit comparison is now needed in two places, so it becomes a small method with the same two greater-or-equal checks.

Take a worker that answers SKIPPED, a failed-fetch limit of 3, and a connection that is refused every time. Under the present lines the single fetch comes back as INTERNAL_RETRY, the value is dropped, and no finished status ever appears. Under the new lines the monitor starts with SKIPPED, internalRetries goes to 1, 2 and 3, and on the third failure the status becomes SKIPPED. The fetch made inside execute is not counted, so there are four requests in all.

Now take the same reply where only the first fetch fails and the next one works. Today the result is the same stall, even though the node is healthy again a moment later. With the change the monitor's first poll resets both counters to zero, the fetched status stands, and the thread ends without another message. When the first fetch succeeds, no thread is started at all, so the common case behaves as before.

Settling also has to leave a record, because the report data that the fetch would have brought never arrives. I add a script report with the announced status. I do not go through scriptReportId: only an INITIAL reply sets it, so on a rerun it may still belong to an earlier attempt, and updating that row would overwrite the wrong result. A fetch that fails after part of its data is stored could perhaps leave a row already; that still has to be checked.

The order inside that step matters. The report is written first and the status is set in a finally block under the instance lock. A waiting caller that sees the finished status then normally finds the report in place, and a failure while writing the report still releases the caller. Noise runs skip the file output, in line with how the rest of the class treats them.

Synchronous launches need attention because the wait loop currently belongs to the INITIAL branch alone. DNoiseAndSubjectRunner launches its subject this way, and it should not come back while the status is still being fetched. I move the wait below both branches and apply it whenever a monitor thread exists. It still waits on executeLock in steps of 500, and executed is still set afterwards. The configured limits are now read when the monitor starts, so both kinds of start pick up current settings.

A test should use a stub worker that answers SKIPPED and then misbehaves on the status endpoint. I would pin down three cases: a permanent failure ends in SKIPPED with one script report and no second message, a failure followed by a good reply keeps the fetched status, and a synchronous call returns only once the status is set. The same should hold for ABORTED_TIMEOUT with a deadline already passed, including that no stop request is sent. An INITIAL run that hits the limits should still end as an internal abort.

@@ -196,8 +196,8 @@
     }
     /**
      * Sends the script to the worker and acts on the first reply: INITIAL starts monitoring,
-     * SKIPPED or ABORTED_TIMEOUT triggers one status fetch, and any other status is returned as it
-     * is.
+     * SKIPPED or ABORTED_TIMEOUT triggers one status fetch, which the monitor repeats if it fails,
+     * and any other status is returned as it is.
      */
     public Status execute(final String host, final int port, boolean isSynchronous) {
         synchronized(executeLock){
@@ -236,6 +236,7 @@
             // text and so fall into the final return.
             String responseFromURL = readResponseFromURL(url);
             Status responseStatus;
+            Thread monitorThread = null;
             // The reply may carry a report id after the delimiter, so "INITIAL" + delimiter + "r7"
             // yields scriptReportId "r7". startTime is set here so that getTimeTaken measures from
             // the worker's acceptance.
@@ -278,21 +279,7 @@
                 // fetchStatus, stop, cleanup and killAll do nothing.
                 this.host = host;
                 this.port = port;
-                // The limits are read again for each start, so configuration changes apply to the
-                // next run.
-                fetchStatusFailedRetryCount = Configuration.getDrunFetchStatusFailedRetryCount();
-                fetchStatusSocketTimeoutRetryCount = Configuration.getDrunFetchStatusSocketTimeoutRetryCount();
-                Thread monitorThread = monitor();
-                // Synchronous callers wait until the monitor thread ends. wait(500) releases
-                // executeLock, so the monitor's stop call can take it; isAlive is rechecked every
-                // half second.
-                if (isSynchronous)
-                    try {
-                        while (monitorThread.isAlive())
-                            executeLock.wait(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } 
+                monitorThread = monitor(null);
             }  
             else if(responseStatus == Status.SKIPPED || 
             		responseStatus == Status.ABORTED_TIMEOUT ){
@@ -303,12 +290,28 @@
     			lastLogId = "0";
                 this.host = host;
                 this.port = port;
+                Status fetchedStatus;
                 try {
-                    fetchStatus(); 
+                    fetchedStatus = fetchStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }               
-            }
+                    fetchedStatus = Status.INTERNAL_RETRY;
+                }
+                // A failed fetch leaves the status unset while callers wait for a finished one, so
+                // the monitor keeps trying in the background.
+                if (fetchedStatus == Status.INTERNAL_RETRY || fetchedStatus == Status.INTERNAL_WAIT)
+                    monitorThread = monitor(responseStatus);
+            }
+            // Synchronous callers wait until the monitor thread, if any, ends. wait(500) releases
+            // executeLock, so the monitor's stop call can take it; isAlive is rechecked every
+            // half second.
+            if (isSynchronous && monitorThread != null)
+                try {
+                    while (monitorThread.isAlive())
+                        executeLock.wait(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             // Set even for NOT_STARTED or other statuses, so a later stop or cleanup depends only
             // on whether host was set.
             executed = true;
@@ -483,9 +486,15 @@
     /**
      * Each loop pass sleeps, polls once, and then either aborts, reports a finished status, saves
      * the log id for a retry, or enforces the deadline. The thread ends only through one of the
-     * returns.
-     */
-    private Thread monitor() {
+     * returns. A non-null announcedStatus means the worker's first reply already ended the run; the
+     * thread then polls only until one poll gets through, and falls back to that status when the
+     * retry limits are reached.
+     */
+    private Thread monitor(final Status announcedStatus) {
+        // The limits are read again for each start, so configuration changes apply to the next
+        // run.
+        fetchStatusFailedRetryCount = Configuration.getDrunFetchStatusFailedRetryCount();
+        fetchStatusSocketTimeoutRetryCount = Configuration.getDrunFetchStatusSocketTimeoutRetryCount();
         Thread thread = new Thread(new Runnable() {
             
             public void run() {
@@ -531,8 +540,19 @@
                         e.printStackTrace();
                         logger.info("Caught statusFoundButXMLFetchFailed ex for script: " + getScriptName() + " : Count of internalRetries: " + DTestLauncher.this.internalRetries);
                     }
-                    if(DTestLauncher.this.internalRetries >= fetchStatusFailedRetryCount 
-                            || DTestLauncher.this.internalWaits >= fetchStatusSocketTimeoutRetryCount) {
+                    // An announced run is over on the worker and its message is already posted, so
+                    // it is never aborted, rerun or stopped from here.
+                    if(announcedStatus != null) {
+                        if(DTestLauncher.this.internalRetries == 0 && DTestLauncher.this.internalWaits == 0) {
+                            return;
+                        }
+                        if(hasReachedFetchStatusLimit()) {
+                            settleOnAnnouncedStatus(announcedStatus);
+                            return;
+                        }
+                        continue;
+                    }
+                    if(hasReachedFetchStatusLimit()) {
                         // Locks the instance, the same lock getStatus and setLoad use. If the
                         // configuration asks for reruns the status becomes INTERNAL_ABORTED_RETRY
                         // and executed is left as it is; otherwise the run is INTERNAL_ABORTED and
@@ -620,6 +640,30 @@
         return thread;
     }
     
+    private boolean hasReachedFetchStatusLimit() {
+        return internalRetries >= fetchStatusFailedRetryCount
+                || internalWaits >= fetchStatusSocketTimeoutRetryCount;
+    }
+    
+    /**
+     * Ends a run with the status of the worker's first reply. Only an INITIAL reply carries a
+     * report id, so a script report is always added here. The status is set last, and even if
+     * reporting fails, because callers wait for it.
+     */
+    private void settleOnAnnouncedStatus(Status announcedStatus) {
+        logger.info("Failed to fetch status for Script: " + getScriptName() + " on node " + host + ":" + port + " : Setting to " + announcedStatus);
+        try {
+            addToScriptReport(announcedStatus);
+            if(!isNoise) {
+                ReportHelper2.writeTestResultsToFS(launcherId, suiteInfo, true);
+            }
+        } finally {
+            synchronized (this) {
+                status = announcedStatus;
+            }
+        }
+    }
+    
     /**
      * Builds the report entry from the node this run was sent to and the current load.
      */
